The delete-PIN-mailer request has two required values, the custID element and the version attribute, but nothing reports when they are missing. A null version is silently left out of the written message. A custID set to spaces is written as is, and a reader collapses it to an empty token. Either way the request goes out malformed and the sender gets no clear message.

Callers need one call they can make before sending. It should fail with a message naming each missing or blank required value, and it should report every one of them, not only the first.

This class adds two values to its base request type: the custID element and the version attribute. Both are marked required in their annotations, and both pass through CollapsedStringAdapter. The field comments already describe the gap. Required only affects the generated schema. A null version is simply not written. Values set in code are written unchanged, and only incoming text is collapsed. The setters accept anything, null included, and no code in the class looks at the two fields together.

So there are two ways to produce a bad request without any sign of it. First, never set version, or set it to null. The attribute then disappears from the output, and the receiver rejects the message or misreads it. Second, set custID to something like "   ". The writer emits the spaces as they are, and any reader using the same adapter collapses them to an empty string. The sender thinks a customer id went out, and the receiver sees none. I want a single check that a caller can run before marshalling, and it should name every problem in one message.

I could make the setters throw on null or blank input, but that changes what callers may pass today. A caller that builds the object in steps, or that deliberately clears a field, would start failing at a point that has nothing to do with sending. The setters stay as they are. Their javadoc will point to the new check so the contract is visible where values go in.

I also considered the JAXB beforeMarshal callback, but I am not confident how the runtime reports an exception thrown from it. It may pass through the marshaller's event handler rather than reaching the caller cleanly. An explicit public method has simpler and more predictable behaviour, so I am adding validateRequired(). It throws IllegalStateException, because the problem is the state of the object and not an argument. The message starts with "delPINMailerReqRequestType is incomplete: " and then lists each problem, separated by "; ".

For blank values I don't want to approximate XML whitespace with trim(). The reader's actual behaviour is whatever CollapsedStringAdapter.unmarshal does, and that class is already imported and used on both fields. So the check runs the value through a new CollapsedStringAdapter().unmarshal and treats an empty result as blank. That matches what the receiving side will see. It also keeps the check correct for tabs and newlines, which the adapter treats as whitespace. Null is handled first, because unmarshal passes null straight through and the message for "not set" should differ from the one for "blank". The blank message quotes the raw value, so the caller can see what was actually there.

A small private static helper builds each entry. It takes the builder, a label such as "element custID" or "attribute version", and the value. It returns without appending anything when the value is fine. Having one helper keeps the two fields' messages identical in form. The labels say element or attribute because the two reach the XML differently, and a missing attribute is exactly what vanishes silently.

Take an example where custID is "   " and version is null. Today nothing happens: the output carries a custID of three spaces and no version attribute. With the check, validateRequired() throws IllegalStateException with "delPINMailerReqRequestType is incomplete: element custID is required but \"   \" is blank and reads back as empty; attribute version is required but not set". In a second example custID is "  A  B " and version is "1.0", and the check passes. The adapter collapses custID to "A B", which is not empty, and marshalling still writes the value unchanged, as the comment says.

Some edges are out of scope. The check covers only this class's own two fields. The base TSYSAcctMaintenanceRequestType probably has required values of its own, and those would need their own check there. I am not calling the check from the setters or from anywhere else, so existing code that builds and marshals these objects behaves exactly as before. The two field comments need updating so they mention the check instead of leaving the silent drop as the last word.

A test should cover four cases. A fully populated object passes. A null version alone fails with a message naming only the attribute. A whitespace-only custID built from a tab and spaces fails with the blank wording. Both faults together produce one exception that lists custID first and version second, joined by "; ". The test should also confirm that a value with internal runs of spaces, which collapses to something non-empty, is accepted.

@@ -37,12 +37,14 @@
 
     // Subclass elements follow those of the base request type, and propOrder places custID there
     // alone. On reading, "  A  B " is held as "A B", while values set in code are written
-    // unchanged.
+    // unchanged, so a value of only spaces goes out as is and reads back empty.
+    // validateRequired() reports a missing or blank custID before the request is sent.
     @XmlElement(required=true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String custID;
     // This is an attribute, so propOrder does not cover it. Required marks only the schema, and a
     // null version is not written at all. Incoming text is whitespace-collapsed.
+    // validateRequired() reports a missing or blank version instead of letting it drop silently.
     @XmlAttribute(required=true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
@@ -59,6 +61,8 @@
 
     /**
      * Sets the value of the custID property.
+     * Any value is accepted here; call {@link #validateRequired()} before sending to catch a
+     * null or blank custID.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -79,6 +83,8 @@
 
     /**
      * Sets the value of the version property.
+     * Any value is accepted here; call {@link #validateRequired()} before sending to catch a
+     * null or blank version, which would otherwise be omitted or read back empty.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -87,4 +93,36 @@
         this.version = value;
     }
 
+    /**
+     * Checks that the required custID element and version attribute hold values that survive
+     * writing and reading back. A null value is reported as not set; a value that collapses to an
+     * empty token on reading is reported as blank. Every problem is named in one message.
+     * 
+     * @throws IllegalStateException if either required value is missing or blank
+     */
+    public void validateRequired() {
+        StringBuilder problems = new StringBuilder();
+        appendRequiredProblem(problems, "element custID", custID);
+        appendRequiredProblem(problems, "attribute version", version);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                "delPINMailerReqRequestType is incomplete: " + problems);
+        }
+    }
+
+    private static void appendRequiredProblem(StringBuilder problems, String name, String value) {
+        String problem;
+        if (value == null) {
+            problem = name + " is required but not set";
+        } else if (new CollapsedStringAdapter().unmarshal(value).length() == 0) {
+            problem = name + " is required but \"" + value + "\" is blank and reads back as empty";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
